A session can only start or toggle recording into whatever field currently has the focus. A microphone button that belongs to one field therefore has to send two separate requests, first moving the focus and then starting or toggling recording, and every caller has to remember that order. We want a single request that starts or toggles recording for a named field, with the focus moved first. It must work in every session state without each state being changed. Passing no field should behave exactly like today's start or toggle.

The interface is the engine API of a session, split into one implementation per state. For recording it offers startRecording, stopRecording and toggleRecording, each taking only the session. The focus is a separate operation, setFocus(s, value). The recording state names that parameter uuid, so it is probably the identifier of a field. Nothing in the interface ties the two together. A caller that wants dictation to land in a particular field has to call setFocus and then startRecording, and it has to do so in that order. If it calls them the other way round, the first words are probably routed to the old field.

What I want is a per-field entry point. startRecording(s, focusId) should move the focus and then start, and toggleRecording(s, focusId) should move the focus and then toggle. Toggle matters because field-bound microphone buttons usually toggle rather than start. The obvious way, declaring two more abstract methods, would force every state class to implement them, and there are many of them: Closed, Disabled, Init1, NotRecording, Recording, Utterance, two VuiForm states and probably more. The behaviour does not differ per state anyway. It is setFocus followed by the existing operation, and each state already decides what those two mean for it. So I make both methods default methods built only from abstract operations of the interface. A state such as Closed keeps answering setFocus and startRecording the way it does today, and the composed call inherits that. A state that needs something special can still override the overload later.

This relies on default methods in interfaces, so the project has to compile at a language level that allows them. That is worth confirming before merging, but nothing else in the interface depends on it. I also update the header comment. It currently says the implementations provide the responses for the different states, which stays true, and I add that default methods are composed from the abstract ones and behave the same in every state unless overridden. I also give setFocus a short doc comment, so a reader of that method learns that the two overloads go through it.

A null focusId means "leave the focus where it is". In that case the overload skips setFocus and calls the one-argument method directly, so startRecording(s, null) is exactly startRecording(s) and toggleRecording(s, null) is exactly toggleRecording(s). Any non-null value, including an empty string, is handed to setFocus unchanged. I do not want to invent a meaning for an empty identifier that the states themselves do not already give it.

A subtle point is that the default method runs on the state object it was called on. If setFocus switched the session into another state, the following startRecording(s) would still go to the old state object rather than the new current one. The existing setFocus implementations probably only record the focus and do not transition, but this still has to be checked in each state. Toggle has one more case. If recording is running for field A and the button for field B is pressed, the focus moves to B and then recording stops. That matches a single shared microphone, and it is what a caller issuing the two calls by hand would get today.

Here are two examples. Today, startRecording(s, "abc") does not exist, so the caller writes setFocus(s, "abc"); startRecording(s). With the overload, the same call on the NotRecording state invokes that state's setFocus with "abc" and then its startRecording. The net effect is identical to the two manual calls. For startRecording(s, null), setFocus is not called at all, and the call behaves as startRecording(s) always has. toggleRecording(s, "abc") in the Recording state first sets the focus to "abc" and then lets that state's toggleRecording stop recording.

A test should use a small recording implementation of the interface that writes down the order of calls. It should pin down four things: a non-null id calls setFocus before startRecording or toggleRecording, with the same session and id; a null id calls only the one-argument method; an empty string is passed through to setFocus; and an implementation that overrides the overload is the one that runs. The existing one-argument methods and all other operations keep their signatures, so the current state classes compile and behave as before.

@@ -11,6 +11,8 @@
 //This interface represents the internal engine API of a session,
 //implemented as a state machine: different implementations of this
 //interface provide the responses for the different session states.
+//Methods declared default are composed from the abstract operations and
+//therefore behave the same in every state unless a state overrides them.
 public interface SessionState {
 
 	/**
@@ -25,9 +27,31 @@
 	void open(SessionImplementation s, String userId, String accountToken, String partnerToken, String applicationName); 
 	void close(SessionImplementation s);
 	void startRecording(SessionImplementation s);
+	/**
+	 * Moves the focus to the given field and then starts recording, so dictation goes straight
+	 * into that field. A null focusId keeps the current focus and behaves like
+	 * startRecording(s).
+	 */
+	default void startRecording(SessionImplementation s, String focusId) {
+		if (focusId != null) {
+			setFocus(s, focusId);
+		}
+		startRecording(s);
+	}
 	void stopRecording(SessionImplementation s);
 	void setServerURL(SessionImplementation s, String url);
 	void toggleRecording(SessionImplementation s);
+	/**
+	 * Moves the focus to the given field and then toggles recording, for a microphone button
+	 * that belongs to one field. A null focusId keeps the current focus and behaves like
+	 * toggleRecording(s).
+	 */
+	default void toggleRecording(SessionImplementation s, String focusId) {
+		if (focusId != null) {
+			setFocus(s, focusId);
+		}
+		toggleRecording(s);
+	}
 	/**
 	 * Same as the two-argument overload, plus the form's XML.
 	 */
@@ -40,6 +64,10 @@
 	boolean log(SessionImplementation s, ConcurrentLinkedQueue<String> logs);
 	void handleEvent(SessionImplementation s, SpeechEvent ev); 
 	int getNextRequestIdForAudio(SessionImplementation s);
+	/**
+	 * Moves the focus to the field identified by value. The focus-taking overloads of
+	 * startRecording and toggleRecording call this before acting.
+	 */
 	void setFocus(SessionImplementation s, String value); 
 	void silence(SessionImplementation s); 
 	void volume(SessionImplementation s, int level, AudioQuality quality);
